On the video publishing page, the candidate cover frames appear only as small thumbnails, and tapping one immediately makes it the cover. Neighbouring frames of a video often differ in details that cannot be made out at that size, such as blur or closed eyes, so the author has to choose blind. Pressing and holding a thumbnail should show that frame much larger without changing the cover. From there the author can either confirm it as the cover or cancel and keep the current one. An open preview should survive rotating the device. A plain tap should keep selecting the cover directly.

The cover strip is a `LazyRow` over `state.coverCandidates`. Each frame is an `AsyncImage` with `size(80.dp)` followed by `padding(4.dp)`, so the picture gets a square of 72dp. Its only gesture is `clickable`, which sends the frame through `UploadStateUpdater(vm, 2)`, the cover kind. The strip therefore offers no way to look at a frame more closely, and the only way to interact with one is to commit to it.

The size matters because the image keeps its proportions inside that square. `AsyncImage` fits the whole picture by default, so a 16:9 frame is drawn at 72dp by 40.5dp, and a 9:16 frame at 40.5dp by 72dp. Frames taken from one video tend to look alike, and at that size a sharp one and a slightly blurred one are hard to tell apart. The red border says which frame is chosen, but not whether it was a good choice.

Enlarging the thumbnails is the obvious first idea, but it costs vertical space on a page that already holds the upload section, two text fields and a switch. The description field takes the leftover height through `weight(1f)`, so every extra dp in the strip comes out of that field. A permanent large picture of the current cover has the same cost, and it still forces the author to select a frame before seeing it properly. A preview on demand avoids both problems.

A long press suits this because the tap already has a meaning that authors rely on. `combinedClickable` takes both gestures: its `onClick` keeps the same call to `UploadStateUpdater(vm, 2)`, and its `onLongClick` only records which frame to show. That API is marked experimental in some versions of the foundation library, so `VideoUploadCard` needs an opt-in to `ExperimentalFoundationApi`. The signature of the composable stays as it is, so whatever opens the page is unaffected.

For the preview itself I use the Material 3 `AlertDialog`, with the picture in its `text` slot and two `TextButton`s. The dialog brings the back key and tapping outside with it, and both go to the same dismiss callback as the cancel button. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the page needs no new string resources. The picture asks for 280dp square, which the dialog can still shrink on a small or rotated screen.

The open preview is page state, not upload state. It says nothing about what will be published, so I keep it out of the view model and hold it as a nullable frame string in the composable. I use `rememberSaveable` rather than plain `remember`, because a recreated activity would otherwise close the preview while the author is rotating the phone to see a landscape frame better. A nullable string can be saved without a custom saver.

The candidate list can change while the dialog is up, because the state comes from a flow that other work may update. If the frame on show is no longer in the list, confirming it would set a cover that the strip does not offer. I therefore convert the list once into `frames`, feed the strip from it, and show the preview only while its frame is still in there. Checking membership is better than resetting the preview on every change of the list, since candidates may arrive one after another and a new arrival should not close the preview.

Take candidates `a.jpg` and `b.jpg` with `a.jpg` as the cover. Today, the only way to examine `b.jpg` is to tap it, which calls the updater with `b.jpg` and gives up `a.jpg`. With the new behaviour, holding `b.jpg` sets `previewFrame` to `b.jpg` and calls no updater. Cancel sets it back to null and `a.jpg` keeps its border. OK clears the preview and then sends `b.jpg` through kind 2, exactly as a tap on its thumbnail does. If `b.jpg` is a 16:9 frame and the dialog has room for the full square, it is drawn at 280dp by 157.5dp instead of 72dp by 40.5dp.

Holding the frame that is already the cover needs no special case. OK then sends the same frame again, which is what tapping the bordered thumbnail already does. An empty candidate list gives an empty `frames`, so there is nothing to hold and no preview can appear. I also leave `isLoading` out of this: it disables only the publish button today, and thumbnails stay tappable during that time, so the preview follows the same rule.

One limit remains. The long press has no spoken label, because `onLongClickLabel` would need a translated text of its own, and the thumbnails have no content description today either. The gesture is still exposed as a long-click action to accessibility services. A proper label belongs with a wider pass over the descriptions of these images.

A Compose UI test should pin down that a tap changes the cover and opens no dialog, and that a long press opens the dialog and leaves the cover alone. It should then check that cancel and the back key keep the old cover, while OK sets the previewed one and closes the dialog. Two further cases are worth having: the preview is still open after the saved state is restored, and it disappears when its frame drops out of `coverCandidates`. The comments at the top of the file and on `VideoUploadCard` should mention the preview too, since they describe what the page offers.

@@ -3,15 +3,17 @@
  * through UploadStateUpdater, with a kind per field: 0 title, 1 given to the upload section, 2
  * cover frame, 3 location switch, 4 description. Publishing goes through UploadValidationAction
  * kind 0. Two effects react to changes of usrMsg and isSuccess, the second one able to leave the
- * page through onBack.
+ * page through onBack. Holding a cover frame opens a larger preview of it, kept by the page and
+ * not by the view model; confirming the preview goes through kind 2 like a tap on the frame.
  */
 @file:JvmName("PlanListUiKt")
 @file:JvmMultifileClass
 
 package app.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,8 +60,9 @@
 /**
  * Route video_creation (NavGraphActionContent kind 14): a video picked and uploaded, one of its frames as the cover, its
  * title, whether it names a place, and its description, published into the relation the route names. What it misses is
- * told; published, the page says so and goes back.
+ * told; published, the page says so and goes back. A frame can be held to see it larger before it is taken as the cover.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoUploadCard(onBack: () -> Any?, viewModel: VideoUploadViewModel?) {
     // A passed view model is used as is; only null asks Hilt for one.
@@ -75,13 +83,34 @@
             AddressSearchComposables.VideoUploadSection(stringResource(R.string.higo_pls_upload_video), state.video?.url, 0f, UploadStateUpdater(vm, 1) as fn.ValueCallback,
                 { _: Any? -> vm.state.update { UiState.copy(it, null, null, ArrayList<String>(), false, null, null, false, null, false, 506) } } as fn.ValueCallback,
                 currentComposer as androidx.compose.runtime.p, 0, 4)
+            val frames = state.coverCandidates.map { it as String }
+            // The frame shown in the larger preview, null while none is. It is saved, so rotating
+            // the device does not close the preview.
+            var previewFrame by rememberSaveable { mutableStateOf<String?>(null) }
             LazyRow {
                 // Each candidate frame is a thumbnail. The one equal to the video's cover gets a
-                // 2dp red border, and tapping any frame sends it through updater kind 2.
-                items(state.coverCandidates.map { it as String }) { frame ->
+                // 2dp red border. Tapping any frame sends it through updater kind 2, holding it
+                // only opens its preview.
+                items(frames) { frame ->
                     val chosen = frame == state.video?.cover
-                    AsyncImage(frame, null, Modifier.size(80.dp).padding(4.dp).border(if (chosen) 2.dp else 0.dp, Color.Red).clickable { UploadStateUpdater(vm, 2).invoke(frame) })
+                    AsyncImage(
+                        frame,
+                        null,
+                        Modifier.size(80.dp).padding(4.dp).border(if (chosen) 2.dp else 0.dp, Color.Red)
+                            .combinedClickable(onLongClick = { previewFrame = frame }) { UploadStateUpdater(vm, 2).invoke(frame) },
+                    )
                 }
+            }
+            // Only a frame that is still a candidate is previewed, so none other can be confirmed.
+            previewFrame?.takeIf { it in frames }?.let { frame ->
+                CoverFramePreview(
+                    frame,
+                    onChoose = {
+                        previewFrame = null
+                        UploadStateUpdater(vm, 2).invoke(frame)
+                    },
+                    onDismiss = { previewFrame = null },
+                )
             }
             OutlinedTextField(state.title, { UploadStateUpdater(vm, 0).invoke(it) }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.higo_pls_input_video_title)) })
             Row {
@@ -97,3 +126,17 @@
         Button(onClick = { UploadValidationAction(vm, 0).invoke() }, Modifier.fillMaxWidth().padding(16.dp), enabled = !state.isLoading) { Text(stringResource(R.string.publish)) }
     }
 }
+
+/**
+ * One candidate frame of the video, large enough to judge it. OK calls onChoose; cancel, the back key and a tap outside
+ * call onDismiss.
+ */
+@Composable
+private fun CoverFramePreview(frame: String, onChoose: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onChoose) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        text = { AsyncImage(frame, null, Modifier.size(280.dp)) },
+    )
+}
